Smoke sprites always give off exactly three bubbles every animation loop. There is no way to thin that out or turn it off. On a screen with several smoke columns, the shared effects list fills quickly and the bubbles crowd each other. A quieter sprite, or one that makes no bubbles at all, has no way to be set up.

Each smoke sprite should be able to choose how many bubbles it releases, from none up to the current three, and how many animation loops pass between releases. Untouched sprites must behave exactly as they do today.

Today `advance` checks `frameTick == (walkRightFrames.length * ticksPerFrame) - 1` on every tick. When that holds, it unconditionally adds three `Particle` objects to `FishGame.effects`. The offsets are hard-coded. The first sits at `x + width / 2` and `y + height + 10`. The second sits 10 to the right, and the third 15 to the left, both at `y + height + 15`. They all use `FishGame.bubbleImage` and 0.1. Nothing on the sprite affects this: not `speed`, not `state`, no field at all. Every loop of every smoke sprite produces three particles, whatever the caller wants.

Take a sprite built by `initScaled` with three walk frames. The hold is 2, so the check is true at tick 5 and `frameTick` wraps to 0 at tick 6. That is three new particles every six advances, for as long as the sprite lives. It rises 2 pixels per advance from somewhere between 480 and 500, so it gets through many loops on the way up. Each one drops another triple into a list that every other effect shares. The only knobs a caller has are the frame arrays, the scale, and `setSpeed`. `setSpeed` halves `ticksPerFrame`, which makes the release more frequent, not less.

What I want is two per-sprite settings: a bubble count and a bubble interval measured in animation loops. The defaults must reproduce today's output exactly, with three particles, every loop, in the same order and at the same positions. The game creates its smoke with `new SmokeSprite()` and then `initScaled(..., 1.0)` and never touches emission, so that sprite must be unaffected. Setting the defaults in the field initialisers does this. A fresh object already has count 3 and interval 1 before any init runs.

For the count, the three existing positions become a small static table, `BUBBLE_OFFSETS`. It holds pairs of horizontal offset from `x + width / 2` and vertical offset below `y + height`: {0, 10}, {10, 15}, {-15, 15}. A new `releaseBubbles` helper loops over the first `bubbleCount` entries. At count 3 it adds exactly the three particles that exist today, in the same order: centre, then right, then left. At count 1 only the centre particle at +10 below is added. At count 0 nothing is added.

I clamp the count to the range 0 to 3 rather than letting it grow. Beyond three I would have to invent positions the sprite has never used, and that is a separate decision about how the bubbles should look. Clamping also means a large value cannot index past the table. A negative value is treated as 0, and the caller gets "no bubbles" rather than an exception.

For the interval, I add a `loopsSinceBubbles` counter. It counts how many times the end-of-loop check has been true since the last release. When it reaches `bubbleInterval`, the particles go out and the counter returns to 0. With an interval of 1, the counter reaches 1 on every firing, so the release happens every loop, as now. With an interval of 2, the first firing at tick 5 only raises the counter to 1. The next firing, six advances later, raises it to 2, releases the bubbles and resets it. The release therefore comes every twelve advances instead of every six. An interval below 1 makes no sense, so `setBubbleInterval` lifts it to 1. It also zeroes the counter, so a new interval counts from the moment it is set.

I considered keying the interval off `frameTick` or `ticksPerFrame` instead. `setSpeed` changes both. It halves the hold and resets `frameTick`, so a tick-based interval would drift whenever speed changes. Counting loops ties the release to the same event that triggers it today, and `setSpeed` already adjusts how long a loop is. I also considered a single boolean to switch emission on or off. A count of 0 covers that case, and the same setting also allows a lighter one- or two-bubble trail, so a separate flag would only duplicate it.

One subtlety is state 1. The end-of-loop check runs before the `switch (state)` and uses `walkRightFrames`. It is therefore also true during the turn animation whenever the turn frames run at least that many ticks. With the single array the game passes for all four directions, the lengths match, so the check is true on the last turn tick too. I keep that behaviour and let such a firing advance `loopsSinceBubbles` like any other. With interval 1 the result is identical to today's.

`startLeaving` resets `frameTick` to 0, and its comment says that this restarts the count toward the next release. With an interval above 1, that is only half true. It restarts the ticks within the current loop, but the loop counter is kept. I update the comment to say so rather than resetting the loop counter there too. Otherwise a sprite that starts leaving often could postpone its bubbles indefinitely.

Both `initScaled` and `initAt` now set `loopsSinceBubbles` to 0. A sprite that is set up again should start its interval fresh. Neither method touches the count or the interval, so a caller can configure emission before or after init. Resetting the counter in init has no effect on a new object, where it is already 0.

The file header describes the release as "three Particle objects" once per animation loop, and that becomes false once the count and interval vary. I rewrite it to say the default is three particles every loop, and that `setBubbleCount` and `setBubbleInterval` change how many and how often, with 0 turning the release off. The comment in `advance` about the firing tick stays accurate for the check itself. I extend it to say that the firing now only counts a loop, and that the release happens when the interval is reached. The comment listing the particle offsets moves to the table, where the numbers now live.

I also add `getBubbleCount` and `getBubbleInterval`, so callers and tests can read back the clamped values. These are new methods on this class only. `Fish` is not changed, and no existing name or signature moves.

A test should confirm that a fresh sprite after `initScaled` adds exactly three particles at tick 5 with the same coordinates as now. It should check that `setBubbleCount(1)` adds one centre particle, that `setBubbleCount(0)` adds none, and that `setBubbleCount(9)` and `setBubbleCount(-1)` read back as 3 and 0. It should also check that `setBubbleInterval(2)` releases on the second loop's tick 5 and not the first, and that `setBubbleInterval(0)` behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Runs a sprite that rises in place rather than crossing the screen. advance never changes x and
- * moves y by verticalStep, which initScaled sets to -2. Once per animation loop, advance adds
- * three Particle objects built from FishGame.bubbleImage to the shared FishGame.effects list,
- * placed just below the sprite's bottom centre. initScaled or initAt must run first, because they
+ * moves y by verticalStep, which initScaled sets to -2. Once every bubble interval of animation
+ * loops (every loop by default), advance adds up to three Particle objects built from
+ * FishGame.bubbleImage to the shared FishGame.effects list, placed just below the sprite's bottom
+ * centre. The default release is three particles; setBubbleCount and setBubbleInterval change how
+ * many and how often, and a count of 0 turns the release off. initScaled or initAt must run
+ * first, because they
  * fill the frame arrays and sizes that draw and advance read.
  */
 package com.brameno.fishgame.sprite;
@@ -47,6 +50,19 @@
 	private int frameSourceWidth;
 
 	private int frameSourceHeight;
+
+	// Offsets of the released particles: horizontal from x + width / 2, vertical below
+	// y + height. The particles sit at the centre, 10 to the right and 15 to the left, at 10 to
+	// 15 below y + height.
+	private static final int[][] BUBBLE_OFFSETS = { { 0, 10 }, { 10, 15 }, { -15, 15 } };
+
+	// How many of BUBBLE_OFFSETS each release uses, from 0 to BUBBLE_OFFSETS.length.
+	private int bubbleCount = BUBBLE_OFFSETS.length;
+
+	// How many animation loops pass from one release to the next, at least 1.
+	private int bubbleInterval = 1;
+
+	private int loopsSinceBubbles;
 
 	@Override
 	public int getDrawHeight() {
@@ -130,6 +146,7 @@
 		this.y = GameUtil.randomRange(480,500);
 		this.x=GameUtil.randomRange(50, 650);
 		this.verticalStep = -2;
+		this.loopsSinceBubbles = 0;
 		this.frameSourceWidth = rw[0].f();
 		this.frameSourceHeight = rw[0].d();
 	}
@@ -147,6 +164,7 @@
 		// Unlike initScaled, this uses a hold of 3 and leaves verticalStep as it was, which is 0
 		// on a fresh object.
 		this.ticksPerFrame = 3;
+		this.loopsSinceBubbles = 0;
 		this.x = x;
 		this.y = y;
 		if (this.x >= ScreenManager.WIDTH) {
@@ -158,6 +176,37 @@
 		this.frameSourceHeight = rw[0].d();
 	}
 
+	// 设置每次放出的泡泡数量
+	public void setBubbleCount(int count) {
+		// Values outside 0 to 3 are clamped; 0 turns the release off.
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > BUBBLE_OFFSETS.length) {
+			count = BUBBLE_OFFSETS.length;
+		}
+		this.bubbleCount = count;
+	}
+
+	public int getBubbleCount() {
+		return bubbleCount;
+	}
+
+	// 设置放出泡泡的间隔（动画循环次数）
+	public void setBubbleInterval(int loops) {
+		// An interval below 1 is treated as 1, a release every loop. The count of loops starts
+		// again from the moment the interval is set.
+		if (loops < 1) {
+			loops = 1;
+		}
+		this.bubbleInterval = loops;
+		this.loopsSinceBubbles = 0;
+	}
+
+	public int getBubbleInterval() {
+		return bubbleInterval;
+	}
+
 	@Override
 	public int getKind() {
 		return 7;
@@ -196,17 +245,14 @@
 
 		// Equality with the last tick of the loop fires once per cycle, just before the wrap
 		// below. With 3 walk frames and a hold of 2, it fires at tick 5, and frameTick returns to
-		// 0 at tick 6.
+		// 0 at tick 6. Each firing counts one loop; the particles are released when the count
+		// reaches bubbleInterval, which with the default of 1 is every firing.
 		if (frameTick == (walkRightFrames.length * ticksPerFrame) - 1) {
-			// 在下方放出三个泡泡
-			FishGame.effects.add(new Particle(FishGame.bubbleImage, x + width / 2,
-					y + height + 10, 0.1));
-			// The particles sit at the centre, 10 to the right and 15 to the left, at 10 to 15
-			// below y + height.
-			FishGame.effects.add(new Particle(FishGame.bubbleImage, x + width / 2 + 10,
-					y + height + 15, 0.1));
-			FishGame.effects.add(new Particle(FishGame.bubbleImage, x + width / 2 - 15,
-					y + height + 15, 0.1));
+			loopsSinceBubbles++;
+			if (loopsSinceBubbles >= bubbleInterval) {
+				loopsSinceBubbles = 0;
+				releaseBubbles();
+			}
 		}
 		// 判断当前状态
 		switch (state) {
@@ -227,9 +273,18 @@
 		}
 	}
 
+	private void releaseBubbles() {
+		// 在下方放出泡泡
+		for (int i = 0; i < bubbleCount; i++) {
+			FishGame.effects.add(new Particle(FishGame.bubbleImage, x + width / 2
+					+ BUBBLE_OFFSETS[i][0], y + height + BUBBLE_OFFSETS[i][1], 0.1));
+		}
+	}
+
 	@Override
 	public void startLeaving() {
-		// Resetting the tick also restarts the count toward the next particle release.
+		// Resetting the tick also restarts the count toward the end of the current loop; the
+		// count of loops toward the next particle release is kept.
 		this.frameTick = 0;
 		this.state = 1;
 	}
